The drawable always stretches its shape to fill whatever rectangle it gets, scaling each axis on its own. Used as the background of a widget that is wider than it is tall, such as a time picker, the shape comes out squashed. Callers need a way to keep the shape's proportions: fit it inside the bounds, aligned to the start, centre or end, or fill the bounds and crop the overflow. The current stretching has to stay the default, so existing uses such as the time picker background look exactly as they do now.

Today draw computes two independent factors: sx is bounds.width() divided by 1018 and sy is bounds.height() divided by 1018. It translates the canvas to bounds.left and bounds.top, scales by sx and sy, and draws the path. The shape is defined in a square 1018-by-1018 unit space, so it keeps its proportions only when the bounds are square. For any other rectangle the horizontal and vertical factors differ and the shape is distorted. The header comment says so directly: the path is "stretched to whatever rectangle the drawable is given".

The program uses this drawable as a time picker's background. A time picker is almost never square, so the shape is drawn distorted there. Nothing in the class lets a caller ask for anything else, and a caller cannot fix it from outside. Giving the drawable different bounds would move the shape but would not change how it relates to the view behind it.

What I want is a small scale-mode option, modelled on the familiar image scale types. FILL is the present behaviour. FIT_START, FIT_CENTER and FIT_END use one uniform factor, the smaller of the two, so the whole shape fits inside the bounds, and then place it at the top-left, centre or bottom-right of the spare space. CENTER_CROP uses the larger of the two factors, centres the result and clips anything outside the bounds. A nested enum is the natural carrier for this. A pair of booleans such as keepAspect and center would allow meaningless combinations and read badly at call sites.

The default must stay FILL. The existing call site constructs the drawable with the no-argument constructor and expects today's picture. So the no-argument constructor delegates to a new constructor that takes a mode and passes FILL. The path is built only in the mode-taking constructor, and because path is final the delegation through this(...) keeps it assigned exactly once. A setter covers callers that want to change the mode after construction, and a getter lets them read it back.

I am keeping the mode field private rather than public like paint and bounds. A change of mode has to trigger a redraw, and a public field cannot do that. The setter calls invalidateSelf only when the mode actually changes, so setting the same mode twice costs nothing. Mutating paint has no such hook, which is why the comment on paint says changes show "on the next draw". For the mode I want the change to show immediately.

Null needs a decision. If draw met a null mode it would fall through to whichever branch handles the unknown case, which hides a caller bug. A small private static check throws IllegalArgumentException for null. The constructor and the setter both use it, so the field is never null after construction. I do not call the overridable setter from the constructor; the constructor assigns the field directly after the check.

The arithmetic in draw stays close to what is there. sx and sy are computed exactly as now, with the float cast. Then dx and dy start at bounds.left and bounds.top. In FILL nothing else happens, so FILL does the same translate and scale as the present code, value for value. In the other modes I pick a single factor s, the minimum for the FIT modes and the maximum for CENTER_CROP. I compute the leftover space on each axis as the bounds dimension minus 1018 times s, and add none, half or all of it to dx and dy depending on the alignment. Then sx and sy are both set to s. The translate still comes before the scale, so the offsets stay in pixels. I keep that comment and adjust its wording to mention the alignment offset.

Here is a worked example with bounds from (0,0) to (1018,509). Under the present code sx is 1 and sy is 0.5, so the path point (1018, 47.80) lands at (1018, 23.9) and the shape is squashed to half height. In FIT_CENTER, s is 0.5 and the spare width is 1018 minus 509, which is 509, so dx is 254.5 and dy stays 0. The same point lands at (763.5, 23.9), and the shape occupies the middle 509 pixels of the bounds' width, with the point at y = 1018.75 landing just below the bottom edge at 509.375. In FIT_END dx is 509 and the square sits against the right edge.

CENTER_CROP on the same bounds gives s = 1. The spare height is 509 minus 1018, which is -509, so dy becomes -254.5. The point (1018, 47.80) lands at (1018, -206.7), above the bounds. That is why the crop mode needs a clip. I call canvas.clipRect(bounds) after canvas.save() and before the translate, while the canvas is still in pixel coordinates. The clip is undone together with the transform by the existing restore, so nothing leaks into later drawing on the same canvas. The fit modes exceed the bounds only where the path point at y = 1018.75 runs past the 1018-unit space, and they do not get the clip. FILL in particular stays exactly as it is now, with no extra clip call.

For edge cases: a bounds rectangle of zero width or height gives s = 0 in the fit modes, and the path collapses to nothing, which is the right result for an empty area. In CENTER_CROP the larger factor may be non-zero, but the clip to an empty rectangle suppresses drawing. A null bounds still returns early before any of this runs, exactly as now. With square bounds every mode uses the same translate and scale, because sx equals sy and the leftover space is zero on both axes. That is also true at intrinsic size, where every mode gives a factor of 1.

Since the intrinsic size comment says drawing at intrinsic size gives sx = sy = 1, I extend it to note that this holds in every mode. The header comment at the top of the class describes the drawable as always stretched and draw as a translate plus per-axis scale. That is no longer the whole truth, so I rewrite that part to describe stretching as the default and mention the proportional modes.

Alternatives the code itself suggests are worse. I could scale the points in onBoundsChange, but the comment on path deliberately says it is built once and resizing is handled by the canvas transform, and rebuilding would throw that away. Overriding getIntrinsicWidth or getIntrinsicHeight to influence layout does not help either. A background is sized by the view, not by the drawable. Keeping all the logic in the transform is the least invasive route.

A test should pin down several things. The no-argument constructor reports FILL from the getter. In FILL, a recording canvas sees the same translate and scale values as today for a non-square rectangle. For 1018-by-509 bounds, FIT_CENTER translates by (254.5, 0) and scales by 0.5 on both axes, and FIT_START translates by (0, 0). CENTER_CROP clips to the bounds and translates by (0, -254.5). The setter rejects null with IllegalArgumentException and leaves the previous mode in place. It is also worth asserting that setting the current mode again does not invalidate, while switching modes does.

@@ -1,8 +1,10 @@
 /*
- * Draws a filled, anti-aliased white polygon from a fixed path, stretched to whatever rectangle
- * the drawable is given. The constructor builds the path once in a 1018-by-1018 unit space.
- * onBoundsChange records the target rectangle, and draw maps the unit space onto it with a
- * translate and a scale on each axis. draw paints nothing until bounds have been set, so the
+ * Draws a filled, anti-aliased white polygon from a fixed path, placed in whatever rectangle the
+ * drawable is given. By default the shape is stretched to fill the rectangle; a ScaleMode can
+ * instead keep its proportions, either fitting it inside the rectangle with a chosen alignment or
+ * filling the rectangle and cropping the overflow. The constructor builds the path once in a
+ * 1018-by-1018 unit space. onBoundsChange records the target rectangle, and draw maps the unit
+ * space onto it with a translate and a scale. draw paints nothing until bounds have been set, so the
  * bounds must be set before the first draw. The intrinsic size reports the same 1018 units, so a
  * layout that uses it gets a one-to-one scale.
  */
@@ -34,7 +36,51 @@
      */
     public Rect bounds;
 
+    /**
+     * How the 1018-by-1018 unit space is mapped onto the bounds.
+     */
+    public enum ScaleMode {
+        /**
+         * Scales each axis on its own so the shape fills the bounds exactly. The shape is
+         * distorted when the bounds are not square.
+         */
+        FILL,
+        /**
+         * Scales both axes by the smaller factor so the whole shape fits, aligned to the left and
+         * top of the bounds.
+         */
+        FIT_START,
+        /**
+         * Scales both axes by the smaller factor so the whole shape fits, centred in the bounds.
+         */
+        FIT_CENTER,
+        /**
+         * Scales both axes by the smaller factor so the whole shape fits, aligned to the right and
+         * bottom of the bounds.
+         */
+        FIT_END,
+        /**
+         * Scales both axes by the larger factor so the shape covers the bounds, centred, with the
+         * overflow clipped away.
+         */
+        CENTER_CROP
+    }
+
+    /**
+     * The current mapping. Never null; changed through setScaleMode so that a redraw follows.
+     */
+    private ScaleMode scaleMode;
+
     public ScaledPathDrawable() {
+        // Stretching is the long-standing behaviour, so it stays the default.
+        this(ScaleMode.FILL);
+    }
+
+    /**
+     * Creates the drawable with the given scale mode, which must not be null.
+     */
+    public ScaledPathDrawable(ScaleMode scaleMode) {
+        this.scaleMode = checkScaleMode(scaleMode);
         // ARGB value with alpha ff, so the fill is opaque white.
         paint.setColor(0xffffffff);
         paint.setStyle(Paint.Style.FILL);
@@ -224,12 +270,36 @@
         // bounds.left.
         float sx = bounds.width() / (float) 1018;
         float sy = bounds.height() / (float) 1018;
-        // The save/restore pair keeps the translate and scale from leaking into later drawing on
-        // the same canvas.
+        float dx = bounds.left;
+        float dy = bounds.top;
+        if (scaleMode != ScaleMode.FILL) {
+            // One factor for both axes keeps the shape's proportions. The fit modes use the
+            // smaller one so nothing spills out; the crop mode uses the larger one so nothing is
+            // left uncovered.
+            float s = scaleMode == ScaleMode.CENTER_CROP ? Math.max(sx, sy) : Math.min(sx, sy);
+            // Space left over on each axis, in pixels. It is negative in the crop mode.
+            float extraX = bounds.width() - 1018 * s;
+            float extraY = bounds.height() - 1018 * s;
+            if (scaleMode == ScaleMode.FIT_CENTER || scaleMode == ScaleMode.CENTER_CROP) {
+                dx += extraX / 2f;
+                dy += extraY / 2f;
+            } else if (scaleMode == ScaleMode.FIT_END) {
+                dx += extraX;
+                dy += extraY;
+            }
+            sx = s;
+            sy = s;
+        }
+        // The save/restore pair keeps the clip, translate and scale from leaking into later
+        // drawing on the same canvas.
         canvas.save();
-        // The translate comes before the scale so the offset stays in pixels. In the opposite
-        // order, left and top would be multiplied by sx and sy.
-        canvas.translate(bounds.left, bounds.top);
+        if (scaleMode == ScaleMode.CENTER_CROP) {
+            // Clip while the canvas is still in pixels, so the overflow outside the bounds is cut.
+            canvas.clipRect(bounds);
+        }
+        // The translate comes before the scale so the offset, including any alignment, stays in
+        // pixels. In the opposite order, the offset would be multiplied by sx and sy.
+        canvas.translate(dx, dy);
         canvas.scale(sx, sy);
         canvas.drawPath(path, paint);
         canvas.restore();
@@ -245,9 +315,36 @@
         this.bounds = bounds;
     }
 
+    /**
+     * Returns how the shape is currently mapped onto the bounds.
+     */
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Changes how the shape is mapped onto the bounds and redraws if the mode differs from the
+     * current one. The mode must not be null.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        checkScaleMode(scaleMode);
+        if (this.scaleMode != scaleMode) {
+            this.scaleMode = scaleMode;
+            invalidateSelf();
+        }
+    }
+
+    private static ScaleMode checkScaleMode(ScaleMode scaleMode) {
+        if (scaleMode == null) {
+            throw new IllegalArgumentException("scaleMode must not be null");
+        }
+        return scaleMode;
+    }
+
     @Override
     public int getIntrinsicWidth() {
-        // Matches the unit space, so drawing at intrinsic size gives sx = sy = 1.
+        // Matches the unit space, so drawing at intrinsic size gives sx = sy = 1 in every scale
+        // mode.
         return 1018;
     }
 
